The share-link constants `exLink_json` and `exLink_deviceId` name the same stored fields as `json` and `deviceId`, but each of the four spells out its own string. The pairs agree only because someone typed them alike, and for the device id no comment even mentions the link. If one side is corrected and the other missed, records written through one constant can no longer be read through the other, with no compile error. Each shared field name should have a single definition that both constants follow. Every constant must keep its name and its present string, since saved records depend on them.

These constants are the field names under which records are written and read, so two constants that mean the same field have to hold exactly the same string. There are two such pairs here: `json` with `exLink_json`, and `deviceId` with `exLink_deviceId`. Today each of the four carries its own literal. The comments on the `json` pair claim that the values match, but a comment enforces nothing, and the `deviceId` pair does not have even that.

The weakness is latent. All values are right at present: `json` and `exLink_json` both give "json", and `deviceId` and `exLink_deviceId` both give "deviceId". Suppose, though, that a maintainer changes the literal behind `json` to "payload" and overlooks the share-link group. Under the present lines `json` gives "payload" while `exLink_json` still gives "json". Code that writes with one and reads with the other then finds nothing, and the compiler has no reason to object.

The cure is to let one constant of each pair own the literal and have the other refer to it. I make the general names the owners: `json` belongs to the common fields and `deviceId` to the device fields, while the `exLink_` names are the share-link view of them. With `exLink_json` initialised from `json`, the same hypothetical change gives "payload" on both sides. Without any such change, all four constants still give "json" and "deviceId" as they do now.

There is a wrinkle of order. `json` is declared above the share-link group, so referring to it is straightforward. `deviceId` is declared below, and Java rejects a forward reference by simple name in a field initialiser. I could write the reference qualified with the interface name, which compiles, but it would look different from its sibling for a reason that only a comment could explain, and a later tidy-up to the simple name would break the build. Making `deviceId` refer up to `exLink_deviceId` would also compile, but then the general name would depend on the special one. So I place the whole device group ahead of the share-link group, where the definition comes before its use and both references have the same form.

The device group has to travel as a unit. `transferOnlyWifi` stands under the same heading after a blank line, and leaving it behind would strand it beneath the share-link constants as if it were one of them. Nothing depends on where these declarations stand, since each is a plain literal. Only code that lists the fields by reflection and leans on their order could notice, and Java promises no such order anyway.

Callers should see no difference. Names, types and values stay, and a field initialised from another constant variable is itself a compile-time constant, so uses in switch labels or annotations remain legal. I know that the download code has a `ColumnName` interface that extends `CMBaseColumn`. It goes on inheriting the same names with the same strings.

One alternative is to give the share-link fields distinct strings, so that the groups never overlap. I rule that out, because it would make data already saved under "json" or "deviceId" unreachable through the share-link names. The price of tying the pairs is that they can no longer drift apart on purpose without someone replacing a reference with a literal. That seems right to me, as such a step ought to be deliberate, and the new comments say that the two belong together. The header also needs attention: it lists the groups in their old order and mentions shared strings without saying where they are defined.

A test should pin the literal values, not just the equality of each pair: `json` and `exLink_json` equal to "json", `deviceId` and `exLink_deviceId` equal to "deviceId". Equality alone would still pass if both sides moved together to a new string, and that is precisely what would cut off saved records. Checking `urlWan`, `urlLan`, `accessId` and `transferOnlyWifi` against their strings is also worthwhile, since those declarations change place.

@@ -1,9 +1,10 @@
 /*
- * String field names for stored records, grouped into common file and transfer fields, share-link
- * fields, device fields, a home-server flag and user backup settings, plus two nested groups of
+ * String field names for stored records, grouped into common file and transfer fields, device
+ * fields, share-link fields, a home-server flag and user backup settings, plus two nested groups of
  * int codes for upload network and upload data mode. Records are read and written under these
  * exact strings, so changing a value leaves data saved under the old name unreachable by this key.
- * Several constants in different groups resolve to the same string.
+ * Where a share-link constant names the same field as a constant of another group, the string is
+ * spelled out once in that other group and the share-link constant refers to it.
  */
 package com.cm.sjy.config;
 
@@ -50,16 +51,32 @@
 	String	fileLength			= "fileLength";
 	String	currentByte			= "currentByte";
 	/**
-	 * This is the same string as exLink_json, so both constants address one field name.
+	 * exLink_json refers to this constant, so both address one field name. The string is defined
+	 * only here.
 	 */
 	String	json				= "json";
 	String	urlDownload			= "urlDownload";
+
+	// Device
+	/**
+	 * exLink_deviceId refers to this constant, so both address one field name. The string is
+	 * defined only here, and it has to stay above the share-link group that uses it.
+	 */
+	String	deviceId			= "deviceId";
+	String	urlWan				= "urlWan";
+	String	urlLan				= "urlLan";
+	String	accessId			= "accessId";
+
+	String	transferOnlyWifi	= "transferOnlyWifi";
 
 	// 分享链接
 	String	exLink_access		= "access";
 	String	exLink_link			= "link";
 	String	exLink_code			= "code";
-	String	exLink_deviceId		= "deviceId";
+	/**
+	 * This is the same field as deviceId in the device group and takes its string from there.
+	 */
+	String	exLink_deviceId		= deviceId;
 	String	exLink_createDate	= "createDate";
 	String	exLink_shareId		= "shareId";
 	String	exLink_userId		= "userId";
@@ -69,19 +86,12 @@
 	String	exLink_model_time	= "modelTime";
 	String	exLink_title		= "title";
 	/**
-	 * This has the same value as json in the common group.
+	 * This is the same field as json in the common group and takes its string from there.
 	 */
-	String	exLink_json			= "json";
+	String	exLink_json			= json;
 	String	exLink_dcsCookie		= "dcsCookie";
 	String	exLink_deviceToken		= "deviceToken";
 
-	// Device
-	String	deviceId			= "deviceId";
-	String	urlWan				= "urlWan";
-	String	urlLan				= "urlLan";
-	String	accessId			= "accessId";
-
-	String	transferOnlyWifi	= "transferOnlyWifi";
 	// home server
 	String	homeServerFunState			= "homeServerFun";
 
